TagView does more work than it needs on every rebind and every measure pass. refresh() re-sets the text color and border background even when the tag already shows exactly those values, which happens on most list rebinds. bindData converts the current text and the item to strings more often than it has to. onMeasure rounds the width up by stepping one slot at a time. These run for every chip in a tag group, so I want refresh, bindData and onMeasure to skip the redundant work while the chips look and measure exactly as they do today.

Three paths run for every chip whenever a tag group is laid out or rebound: the presenter's bindData, which always ends in refresh(), and onMeasure. They are all called once per chip per pass, so anything wasteful in them is paid for many times over.

Right now refresh() picks a text color and a border background from type and checked, then hands both straight to tagText.setTextColor and border.setBackgroundResource. It does this without checking what the views already show. setTextColor(int) wraps the color in a new color state list and runs the text color update again. That is pointless when the color hasn't changed, and in the usual rebind case it hasn't. Take a type-0, unchecked item rebound to the same row: today it gets setTextColor(normalTextColor) and setBackgroundResource(normalBg) again even though both are already in place. setChecked also goes through refresh, so toggling a type-1 chip repeats the work for the half of the state that didn't move.

My fix is to remember what refresh last pushed and skip the call when the target matches. I keep four fields: the last applied text color and background resource, each with a boolean that says whether anything has been applied yet. I use booleans rather than a sentinel value because a resource id of 0 is a legal argument. It means "no background", and setNormalBg(0) would otherwise look like the untouched state. Two small private helpers, applyTextColor and applyBorderBg, compare against the remembered value and only call into the view when it differs. The type switch then just picks targets and calls the helpers. I merge the checked and unchecked branches of case 1 because both set selectedTextColor and differ only in the background. I keep the order of calls in each case as it is: text then background for 0 and 1, background then text for 2.

The caching is only safe if nothing else writes those two properties behind its back. tagText and border are both private. Within this class, the only other writer is setNormalBg, which sets the border background immediately. So setNormalBg has to record what it applied too. Otherwise the cache would still say checkedBg after setNormalBg had changed the border, and a later refresh with checked still true would wrongly skip reapplying checkedBg.

With the record updated, setNormalBg behaves as documented. Say a chip is checked and setNormalBg runs. The border shows the new normal background, the record says normalBg, and the next refresh sees checkedBg as different and restores it. The same call on an unchecked chip leaves the record matching the target, so refresh correctly does nothing. The external callers keep working as they do today. ContactTagController sets colors and backgrounds through the setters and then calls refresh, and setCheckedTextColor and setNormalTextColor only change the target color. The comparison in refresh picks up the new value on the next call, which is what those setters' comments already promise.

I considered reading the view's own state instead of keeping a record, for example comparing against tagText.getCurrentTextColor(). I rejected it because the current color depends on drawable state. A selector from the inflated layout would give a value that doesn't match what refresh last chose, so the check would be wrong before the first refresh. A separate record that only this class writes has no such ambiguity.

I leave the visibility block in refresh alone on purpose. A repeated setVisibility with the same value already does no relayout work. More importantly, visibility is written from outside the path I could track. setTagImage hides tagText as INVISIBLE, and its comment promises that a later refresh with editState 0 shows the text again. The edit field is also reachable through getEditText() and package access from the listener classes. Caching visibility would break that promise for little gain, so refresh keeps setting it every time.

In bindData, the text check currently calls StringUtils.parseObj(data.getItem()) twice when the text changes. It also copies the current text with toString() just to compare it. I compute the name once and pass tagText.getText() directly to TextUtils.equals, which compares character sequences by content. The result is the same: a Spanned and a String with the same characters compare equal, just as their toString forms did. A null name still compares unequal to the current text and reaches setText(null) as before. parseObj's result is already passed to setText and returned as a String from parseTagName, so holding it in a String local changes nothing for callers. On a rebind to the same item this saves one string copy. On a changed item it saves the second parseObj call.

In onMeasure, the rounding to a multiple of maxWidth / 8 currently adds baseWidth in a loop until the width is reached. The clamp above it keeps expectWidth no larger than maxWidth, so the loop is bounded. It still runs several iterations on every measure pass, where one division does the job. The new rounding keeps the three cases the loop had. If baseWidth is 0 (maxWidth under 8, including 0), the measured width passes through unchanged. If expectWidth is not positive, the loop never ran and left 0, so the result is 0. Otherwise the width rounds up with (expectWidth + baseWidth - 1) / baseWidth * baseWidth. Overflow can't happen: baseWidth is only positive when maxWidth is at least 8, so the clamp applied and expectWidth is at most maxWidth. maxWidth is a measure spec size, so the sum stays well inside int.

With the values from the existing comments: for maxWidth 800 and a 230px child, the loop goes 100, 200, 300 and stops at 300. The new expression gives 329 / 100 = 3, times 100, which is 300. An exact multiple such as 300 gives 399 / 100 = 3, still 300, matching the loop, which stops once alignedWidth is no longer less than the target. For maxWidth 805 and a measured 801, the clamp leaves 801. The loop takes nine steps to 900, and the division gives 900 / 100 = 9, also 900. The cap below then brings both back to 805. A 50px child rounds to 100 either way before the two-step floor, which for maxWidth 800 is 200. The cap and the floor after the rounding are untouched, and so is the super.onMeasure call. I rewrite the comment that described the step-up so it matches the arithmetic.

I also update the refresh javadoc to say that text color and background are pushed only when they differ from what was last applied, while visibility is always set. The advice to call refresh after changing any state or style setting stays correct. Subclasses that override createPresenter still end up with the first refresh applying everything, because both applied flags start false.

A test should rebind the same unchecked type-0 item twice and check that the text color, background and text stay the same. It should also check that a changed item still updates its text. It should cover the setNormalBg cases on a checked and an unchecked chip, then setChecked back and forth, and confirm the border ends up with the right drawable each time. Finally it should run onMeasure with spec widths 800, 805, 7 and 0 for child widths 0, 50, 230, 300 and 801, and compare the measured width with the values above: 200, 300, 300 and 805 for the 800 and 805 cases, and the unchanged measured width when the step is 0.

@@ -66,6 +66,16 @@
     @DrawableRes
     private int checkedBg;
     /**
+     * The text color and border background last handed to tagText and border, so a refresh that
+     * lands on the same values skips the calls. Both views are private, and only refresh and
+     * setNormalBg write these properties, so both keep this record in step.
+     */
+    private int appliedTextColor;
+    private boolean textColorApplied = false;
+    @DrawableRes
+    private int appliedBg;
+    private boolean bgApplied = false;
+    /**
      * checked, type, editState and deleteState show on screen only through refresh. setChecked
      * calls refresh, but the setters for the other three do not.
      */
@@ -165,31 +175,27 @@
     /**
      * Applies the state in three independent steps: colors and background by type, text or edit
      * field by editState, and the delete button by deleteState. Call it after changing any state
-     * field or any color or background setting.
+     * field or any color or background setting. The text color and background reach the views
+     * only when they differ from what was applied last; visibility is always set.
      */
     public void refresh() {
         switch (type) {
             case 0:
                 if (checked) {
-                    tagText.setTextColor(selectedTextColor);
-                    border.setBackgroundResource(checkedBg);
+                    applyTextColor(selectedTextColor);
+                    applyBorderBg(checkedBg);
                 } else {
-                    tagText.setTextColor(normalTextColor);
-                    border.setBackgroundResource(normalBg);
+                    applyTextColor(normalTextColor);
+                    applyBorderBg(normalBg);
                 }
                 break;
             case 1:
-                if (checked) {
-                    tagText.setTextColor(selectedTextColor);
-                    border.setBackgroundResource(checkedBg);
-                } else {
-                    tagText.setTextColor(selectedTextColor);
-                    border.setBackgroundResource(normalBg);
-                }
+                applyTextColor(selectedTextColor);
+                applyBorderBg(checked ? checkedBg : normalBg);
                 break;
             case 2:
-                border.setBackgroundResource(normalBg);
-                tagText.setTextColor(selectedTextColor);
+                applyBorderBg(normalBg);
+                applyTextColor(selectedTextColor);
                 break;
             default:
                 break;
@@ -219,6 +225,28 @@
         }
     }
 
+    /**
+     * setTextColor builds a new color state list and updates the text colors on every call, so it
+     * is skipped when the color is the one applied last.
+     */
+    private void applyTextColor(int color) {
+        if (textColorApplied && appliedTextColor == color) {
+            return;
+        }
+        tagText.setTextColor(color);
+        appliedTextColor = color;
+        textColorApplied = true;
+    }
+
+    private void applyBorderBg(@DrawableRes int bgRes) {
+        if (bgApplied && appliedBg == bgRes) {
+            return;
+        }
+        border.setBackgroundResource(bgRes);
+        appliedBg = bgRes;
+        bgApplied = true;
+    }
+
     public void setChecked(boolean checked) {
         this.checked = checked;
         refresh();
@@ -246,6 +274,8 @@
         this.normalBg = normalBg;
         if (border != null) {
             border.setBackgroundResource(normalBg);
+            appliedBg = normalBg;
+            bgApplied = true;
         }
     }
 
@@ -387,10 +417,16 @@
         int baseWidth = maxWidth / 8;
         // With maxWidth 800, the step is 100: a 230px child rounds up to 300, and a 50px child
         // rounds to 100 before the floor below raises it. When maxWidth is under 8 the step is 0
-        // and the measured width is used unchanged.
-        int alignedWidth = baseWidth > 0 ? 0 : expectWidth;
-        while (baseWidth > 0 && alignedWidth < expectWidth) {
-            alignedWidth += baseWidth;
+        // and the measured width is used unchanged; a width of 0 or less aligns to 0.
+        int alignedWidth;
+        if (baseWidth <= 0) {
+            alignedWidth = expectWidth;
+        } else if (expectWidth <= 0) {
+            alignedWidth = 0;
+        } else {
+            // One division instead of stepping up a slot at a time on every measure pass.
+            // expectWidth is clamped to maxWidth above, so the sum cannot overflow.
+            alignedWidth = (expectWidth + baseWidth - 1) / baseWidth * baseWidth;
         }
         expectWidth = alignedWidth;
         // Rounding can overshoot. With maxWidth 805 the step is 100, so 801 rounds to 900, and
@@ -423,9 +459,11 @@
             tagView.deleteState = parseTagDeleteState(data);
             tagView.checked = data.getStatus().isSelect();
             // The text is reset only when it differs, which spares a text change when a row is
-            // rebound to the same item.
-            if (!TextUtils.equals(tagView.tagText.getText().toString(), StringUtils.parseObj(data.getItem()))) {
-                tagView.tagText.setText(StringUtils.parseObj(data.getItem()));
+            // rebound to the same item. The name is parsed once and compared with the current
+            // text directly, without copying that text into a new string.
+            String name = StringUtils.parseObj(data.getItem());
+            if (!TextUtils.equals(tagView.tagText.getText(), name)) {
+                tagView.tagText.setText(name);
             }
             tagView.refresh();
         }
